The size value in the filter dialog only makes sense as a count of KB, since the field sits next to a KB label. Anyone who wants a filter like "larger than 2 GB" has to work out 2097152 by hand. If they type "2 GB" or "500 MB", that text is saved unchanged into the filter, where it is not a KB count at all.

The size field should also accept a number followed by a common unit, from bytes up to terabytes. Such an entry should be stored as the equivalent whole number of KB. A plain number should keep behaving exactly as it does today.

The size value is one of the kinds that handleCompareOpMenuChange picks. Type tag 5 sets VAL_NUM, fills txtIntValue with the current size or the default, and shows txtIntValue together with txtKBLabel. When the user confirms, pshOK calls getValueAsString(ivCurrentValType). For VAL_NUM that returns txtIntValue.stringValue() with no interpretation, and it goes straight into ivFilter.setValue. The only sizes the dialog produces itself come from resetDefaults. There the default is the forker's two lengths added and divided by 1024 with integer division, or "1024" when no file is known. So the stored value is meant to be a whole number of KB.

Nothing helps a user who knows the size in larger units. Typing "2 GB" today stores the literal "2 GB", and whatever later evaluates the filter cannot treat that as a KB count. The awkward part is purely at entry, so I want the conversion to happen in this dialog. The stored format stays exactly as it is: a decimal KB count. Saved filters and whatever reads them need no change.

I considered three ways to handle entry. The first is to validate in controlTextShouldEndEditing and refuse to let the field lose focus on bad input. That turns text accepted today into a blocked field, which is more than this feature asks for. The second is to add a unit popup beside the field. That needs a new outlet and nib work, and it leaves the fixed KB label meaning something different. The third, which I take, is to let the user type the unit after the number and convert it. It needs nothing from the nib. It keeps the KB label truthful, since an entry without a unit still means KB. It also fits the existing split between what the control shows and what getValueAsString turns into a stored string, which VAL_DATE already uses to turn a date into milliseconds.

The parsing lives in one private static helper, used by both paths. It trims the text and upper-cases it. It then looks for a suffix among KB, MB, GB, TB, K, M, G, T and B, with the two-letter forms tried first so that "5 KB" is not read as "5 K" plus a stray B. Whatever comes before the suffix is trimmed, so "5MB" and "5 MB" both work. That part must be digits with at most one decimal point and at least one digit. Anything else gives null, including a sign, an exponent, a comma or a digit from another script.

The number is multiplied by the unit's size in bytes and divided by 1024, rounding down. Rounding down matches the integer division resetDefaults already uses for a file's default size. I do the arithmetic in BigDecimal, which needs a new java.math import. With doubles, a fractional entry could come out one KB short because of binary rounding. A result larger than Long.MAX_VALUE also gives null, so an absurd entry is never wrapped into a negative number.

I deliberately return null when there is no unit at all. A bare "1024", or even "1.5", keeps the exact text it produces today. That way this feature cannot change what any existing entry saves, and prepareForDisplay in MODE_ADD, which also calls getValueAsString, behaves as before for the untouched default. Unreadable text such as "5 XB" or "-5 MB" also yields null. The VAL_NUM case then stores the field text as typed, exactly as it does now. The feature adds a conversion and never takes anything away.

Some example values follow. "5 MB" is stored as "5 MB" today; with the change it becomes 5 × 1048576 / 1024 = "5120". "1.5 GB" gives 1.5 × 1073741824 / 1024 = "1572864". "3100 B" gives 3100 / 1024 rounded down, which is "3", the same figure resetDefaults would give for a file of that many bytes. "2 tb" in lower case gives "2147483648". "1024" stays "1024" under both the old and the new lines. "MB" on its own has no digit and stays as typed.

I want the user to see what will be stored before pressing OK. enteredValueFromTxtField is an action that takes the text field, and its body is empty today. It is probably the action wired to the value fields in the nib, so Return in the size field should reach it; that wiring still has to be checked. When the sender is txtIntValue and the helper returns a value, I rewrite the field with the KB figure. Other fields, and entries the helper cannot read, are left alone. The comment on that method says it has no body, so that comment is rewritten. If the action turns out not to be connected for the size field, nothing is lost, because getValueAsString converts again at OK time.

Because the rewrite converts "5 MB" to "5120", running it twice is harmless. The second pass sees a bare number and returns null. getValueAsString likewise works whether or not the field was already converted.

Users need a way to discover that units are accepted. In awakeFromNib I set the same tooltip on txtIntValue and txtKBLabel, saying the size is in KB and listing examples with units. Both outlets are connected by then, as the other calls there already rely on. Tooltips are plain NSView behaviour, so no nib change is needed.

One thing still to check is whether txtIntValue carries a number formatter from the nib. If it did, typed text like "5 MB" would be rejected before any of this runs. getValueAsString reads stringValue rather than objectValue for this field, and handleCompareOpMenuChange fills it with plain strings. By contrast, the date field gets an explicit formatter in awakeFromNib. So there is probably none, but it should be confirmed.

The doc comment on getValueAsString currently says text is returned as typed. It is amended to say a size with a unit comes back in whole KB and otherwise as typed. I also put a short comment on the unit table, explaining why the longer suffixes come first and that a number without a unit stays in KB. No public name changes. The callers construct the controller, call prepareForDisplay with MODE_ADD or MODE_EDIT, and use convertLongStringToDateString, all of which are unchanged.

A test should pin the helper's mapping at its edges. It should check "5 MB" to "5120", "5MB" to "5120", "1.5 GB" to "1572864", "3100 B" to "3" and "1023 B" to "0". It should check that "1024", "", "MB", "-5 MB", "1e3 KB", "5 XB" and "1.2.3 KB" all give null, and that a huge count of TB gives null rather than a wrapped value. Through getValueAsString(VAL_NUM), it should check that "7 KB" stores "7" while "abc" still stores "abc".

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -80,6 +81,19 @@
 	 */
 	private static final boolean ENABLED = true;
 	private static final boolean DISABLED = false;
+	
+	/**
+	 * Units the size field accepts after a number, with the bytes in one of each. The two-letter
+	 * forms come first so "KB" is matched before "B". A number with no unit is left as typed and
+	 * so stays in KB, as the label next to the field says.
+	 */
+	private static final long BYTES_PER_KB = 1024L;
+	private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+	private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
+	private static final long BYTES_PER_TB = BYTES_PER_GB * 1024L;
+	private static final String[] cvSizeUnits = {"KB", "MB", "GB", "TB", "K", "M", "G", "T", "B"};
+	private static final long[] cvSizeUnitBytes = {BYTES_PER_KB, BYTES_PER_MB, BYTES_PER_GB, BYTES_PER_TB,
+		BYTES_PER_KB, BYTES_PER_MB, BYTES_PER_GB, BYTES_PER_TB, 1L};
 	
 	private static NSGregorianDateFormatter cvDateFormatter = new NSGregorianDateFormatter("%m/%d/%Y", false);
 	
@@ -224,6 +238,11 @@
 
         // After this, txtDateValue's objectValue is an NSGregorianDate rather than plain text.
         txtDateValue.setFormatter(cvDateFormatter);
+        
+        // The size field is in KB, but a unit may follow the number; tell the user so.
+        String lvSizeTip = "Size in KB. A unit may follow the number, as in 2048 B, 5 MB, 1.5 GB or 1 TB.";
+        txtIntValue.setToolTip(lvSizeTip);
+        txtKBLabel.setToolTip(lvSizeTip);
         
     	//Reposition all components especially date value text field since it is tallest
     	float dateFieldyVal = txtDateValue.frame().y();
@@ -411,9 +430,18 @@
     }
 
     /**
-     * No body: typed text is read only when pshOK or prepareForDisplay calls getValueAsString.
+     * Action for the value fields. For the size field, a size typed with a unit is rewritten at
+     * once as whole KB, so the user sees what will be stored; a bare number or text that cannot be
+     * read is left alone. Other fields are read only when pshOK or prepareForDisplay calls
+     * getValueAsString.
      */
     public void enteredValueFromTxtField(NSTextField pField){
+    	if (pField == txtIntValue){
+    		String lvKB = convertSizeStringToKB(txtIntValue.stringValue());
+    		if (lvKB != null){
+    			txtIntValue.setStringValue(lvKB);
+    		}
+    	}
     	
     }
 
@@ -719,8 +747,9 @@
     }
 
     /**
-     * Returns the value of the given kind as the string stored in a filter: text as typed, a date
-     * as milliseconds, a within choice as its tag, and "" for VAL_NONE or an unknown kind.
+     * Returns the value of the given kind as the string stored in a filter: text as typed, a size
+     * in whole KB when a unit was typed after it (otherwise as typed), a date as milliseconds, a
+     * within choice as its tag, and "" for VAL_NONE or an unknown kind.
      */
     private String getValueAsString(final int pValType){
     	String lvToReturn = "";
@@ -732,7 +761,11 @@
 	    		lvToReturn = txtLongStringValue.stringValue();
 	    	break;
 	    	case VAL_NUM:
+	    		// A unit after the number is converted to whole KB; a bare number or unreadable
+	    		// text is stored as typed, as before.
 	    		lvToReturn = txtIntValue.stringValue();
+	    		String lvSizeKB = convertSizeStringToKB(lvToReturn);
+	    		if (lvSizeKB != null){ lvToReturn = lvSizeKB; }
 	    	break;
 	    	case VAL_DATE:
 	    		try{
@@ -778,6 +811,49 @@
         return 0;
       }
      return lvMnuItem.tag();
+    }
+
+    /**
+     * Reads a size typed with a unit and gives it in whole KB, the unit the size filter stores.
+     * Units are B, K or KB, M or MB, G or GB and T or TB, in any case, with or without a space
+     * before them, after a plain decimal number such as "5" or "1.5". Like resetDefaults, the
+     * result is rounded down: "1.5 MB" gives "1536" and "3100 B" gives "3". Returns null when the
+     * text has no unit, so a bare number is kept as typed, and also for text it cannot read, such
+     * as "-5 MB", "5 XB" or a size too large for a long.
+     */
+    private static String convertSizeStringToKB(final String pSize){
+    	if (pSize == null){ return null; }
+    	String lvUpper = pSize.trim().toUpperCase();
+    	long lvBytesPerUnit = 0;
+    	String lvNumber = null;
+    	for (int i = 0; i < cvSizeUnits.length; i++){
+    		if (lvUpper.endsWith(cvSizeUnits[i])){
+    			lvBytesPerUnit = cvSizeUnitBytes[i];
+    			lvNumber = lvUpper.substring(0, lvUpper.length() - cvSizeUnits[i].length()).trim();
+    			break;
+    		}
+    	}
+    	if (lvNumber == null){ return null; }
+    	//Only digits with at most one decimal point, and at least one digit
+    	boolean lvSeenDigit = false;
+    	boolean lvSeenPoint = false;
+    	for (int i = 0; i < lvNumber.length(); i++){
+    		char lvChar = lvNumber.charAt(i);
+    		if (lvChar >= '0' && lvChar <= '9'){ lvSeenDigit = true; }
+    		else if (lvChar == '.' && !lvSeenPoint){ lvSeenPoint = true; }
+    		else{ return null; }
+    	}
+    	if (!lvSeenDigit){ return null; }
+    	try{
+    		BigDecimal lvKB = new BigDecimal(lvNumber)
+    			.multiply(BigDecimal.valueOf(lvBytesPerUnit))
+    			.divide(BigDecimal.valueOf(BYTES_PER_KB), 0, BigDecimal.ROUND_DOWN);
+    		if (lvKB.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0){ return null; }
+    		return String.valueOf(lvKB.longValue());
+    	}catch (Exception e){
+    		BJLogger.addLine("convertSizeStringToKB() could not read size: " + pSize + ".  Message: " + e.getMessage());
+    		return null;
+    	}
     }
 
     /**
